Both order lists in the pending-orders screen page without knowing where the data ends. After a short or empty page, every further pull-up still sends a request and raises the page counter, so the user gets spinners and empty replies forever. Requests can also overlap: a load-more can still be out when a pull-down refresh starts, and its late reply is then appended to the fresh list, leaving duplicates and a page counter that no longer matches the rows. Each list should stop paging at its end, with a short hint, ask for one page at a time, and ignore replies a newer refresh has superseded.

The fragment keeps two paged lists, send and pick, each with its own page counter. loadMore raises sendPage or pickPage and calls the matching load method with refresh false. Every load starts a signed POST, and its callback either appends the parsed page or lowers the counter again on failure. Nothing records whether the server has anything beyond the rows already shown. Nothing records whether a request for that list is still out.

The first gap is the end of the data. A successful reply with fewer rows than asked for is handled exactly like a full one. Take a send list of 23 orders. The refresh asks for pageIndex 0 and gets 10 rows, the first load-more asks for 10 and gets 10, and the second asks for 20 and gets 3. Then the user pulls up again: sendPage becomes 3 and the request asks for 30. The reply is a success with an empty array, so the rollback in the else branch never runs and sendPage stays at 3. Each later pull repeats this with 40, 50 and so on. The footer spins, a request goes out, and the user never learns the list is complete. The pick list behaves the same way, except that pickPage is sent unscaled.

The second gap is overlapping requests. Suppose the user pulls up on the send list and sendPage goes to 1, then pulls down before that reply arrives. The refresh sets sendPage to 0 and sends pageIndex 0. If the refresh reply lands first, sendOrders is cleared and filled with ten rows. Then the old load-more reply arrives with refresh false and appends its ten rows, so the list holds twenty rows while sendPage is 0. The next pull-up asks for offset 10 again and duplicates those rows. If that stale reply fails instead, its rollback branch runs against a counter that belongs to the newer request. A second pull-up while a first load-more is still out also raises the counter twice, so two pages are in flight at once, and their rollbacks can interleave.

The fix I want is small state per list, kept in this fragment because only it knows what a page means for each list. I add a PAGE_SIZE constant of 10 and use it for the pageSize field and for the send offset. The server still gets the string "10" and sendPage * 10, so the protocol does not change. The pick list keeps sending pickPage unscaled.

For the end of data, each list gets a has-more flag. It starts true and is recomputed on every successful parse as "this page had at least PAGE_SIZE rows". With the 23-order example, the third page brings 3 rows, so sendHasMore becomes false. The next pull-up then closes the footer and shows "没有更多数据了" through ToastUtil2, the helper this file already uses, and sends no request. sendPage stays at 2. A later refresh that brings back a full page of 10 sets the flag to true again. A refresh that fails leaves the flag as it was, which matches the rows still on screen, because a failed refresh keeps the old list.

I considered using a successful empty reply as the stop signal. That costs one extra round trip per list, and it still spins on the page after a short one. The row count against the requested size is the cheapest signal the code already has. The flag is set after addAll, so a reply that fails to parse, or that parses to nothing usable, goes through the existing catch and leaves the flag alone.

For overlap, each list gets a request number and a loading flag. Every load takes a new number before it posts and marks the list as loading. The callback remembers its number. When the reply or failure arrives, it first compares that number with the latest one for the list. If they match, it clears the loading flag and carries on exactly as today. If not, the reply is stale: it returns at once, without touching the rows, the adapter, the page counter, the empty button or the has-more flag.

Only a refresh can supersede a request, because loadMore now refuses to start while the list is loading. It just closes the footer with c(), and it shows no hint, even if the list is also at its end. The superseding request is always a refresh, and it ends the header with b() itself. So a stale reply only has to close the footer when it was a load-more, and a small helper does just that. Letting a stale refresh call b() would stop the header spinner early while the newer refresh is still running.

I considered skipping the new refresh while another one is pending, instead of superseding. switchTab, rejectOrder's reload and pull-down all go through refresh, and the newest of those is what the user asked for last. Dropping it in favour of an older request would show outdated data. Superseding also covers switching tabs back and forth quickly, where two send refreshes can be in flight. Only the later one now writes the list.

Some edge cases remain. A stale pick failure no longer shows the network toast, because it returns before that line. That is intended, since the newer request will report its own outcome. The pick callback's catch handles any Exception, so a null list from the serializer still ends there before the flag line. The loading flag is cleared at the top of the callback, before the try, so a parse error cannot leave a list locked. A load-more on one tab does not block the other tab, because each list has its own counter and flag. The loading flags would only stay set if HttpHelper never called back, and it probably always calls one of the two methods.

Nothing outside the fragment changes. MyOrderActivity only obtains the single instance and swaps it in and out. The class comment, the field comments and the loadMore comment are updated to describe the new rules. The comment on the rollback branch, which says loadMore raised the counter before the request, stays true.

A test should pin a few things. With a fake server returning 10, 10 and 3 rows, the fourth pull-up must send no request, must leave the page counter at 2 and must close the footer. A full page after a refresh must re-enable paging. A load-more reply delivered after a refresh has been started must leave sendOrders equal to the refresh's rows and sendPage at 0. The same must hold when that stale reply is a failure. A second pull-up while the first is pending must not send a second request.

@@ -6,6 +6,8 @@
  * currentType (1 send, 2 pick) is the shared state: switchTab sets it, the pull callbacks read it
  * to pick the list to reload or page, and the empty checks compare each reply's type with it. Send
  * rows can be swiped to reject an order with a reason, which then reloads the current list.
+ * Each list stops paging once a page comes back shorter than the page size, asks for one page at a
+ * time, and drops any reply that a later refresh of the same list has superseded.
  */
 package zalvofen.ycky.com.netcollection.fragment;
 
@@ -106,6 +108,27 @@
      */
     private int sendType = 0;
     private int pickType = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once that list has received a short page; load-more then stops asking until a
+     * refresh or a later full page sets it again.
+     */
+    private boolean sendHasMore = true;
+    private boolean pickHasMore = true;
+    /**
+     * Raised for every request of that list. A reply whose number is no longer the latest has
+     * been superseded by a refresh and is dropped without touching the list or the page counter.
+     */
+    private int sendRequestSeq = 0;
+    private int pickRequestSeq = 0;
+    /**
+     * True while the latest request of that list has not answered; load-more waits for it.
+     */
+    private boolean sendLoading = false;
+    private boolean pickLoading = false;
 
     /**
      * Synchronized so two callers cannot both see null and build two fragments; every later call
@@ -376,10 +399,14 @@
         if (refresh) {
             sendPage = 0;
         }
+        // A refresh may start while an earlier send request is still out; taking a new number
+        // makes that earlier reply stale.
+        final int seq = ++sendRequestSeq;
+        sendLoading = true;
         rawDatas.put("ordersite", PrefsStore.getAgentId(getActivity()).replace(".0", ""));
-        rawDatas.put("pageSize", "10");
+        rawDatas.put("pageSize", String.valueOf(PAGE_SIZE));
         // pageIndex is a row offset, not a page number: sendPage 3 gives 30.
-        rawDatas.put("pageIndex", sendPage * 10);
+        rawDatas.put("pageIndex", sendPage * PAGE_SIZE);
         // This request sends type 1; OrderOkFragment sends type 0 to the same path.
         rawDatas.put("type", "1");
         JsonSerializer js = JsonSerializer.getInstance();
@@ -395,6 +422,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("OrderNoFrg", "doSuccess: :" + response);
+                if (seq != sendRequestSeq) {
+                    finishStale(refresh, type);
+                    return;
+                }
+                sendLoading = false;
                 try {
                     // A missing reason, resultCode or resultInfo throws here. The catch then rolls
                     // back the page and calls finishRefresh, as on failure.
@@ -414,6 +446,8 @@
                             sendOrders.clear();
                         }
                         sendOrders.addAll(orders);
+                        // A short page means the server has nothing past it.
+                        sendHasMore = orders.size() >= PAGE_SIZE;
                         // The adapter is rebuilt from the whole accumulated list each time, not
                         // just from the new page.
                         sendAdapter.clear();
@@ -442,6 +476,11 @@
 
             @Override
             public void onFailure(String exceptionMsg) {
+                if (seq != sendRequestSeq) {
+                    finishStale(refresh, type);
+                    return;
+                }
+                sendLoading = false;
                 if (sendPage > 0) {
                     sendPage--;
                 }
@@ -464,8 +503,11 @@
         if (refresh) {
             pickPage = 0;
         }
+        // As for the send list, a new number makes any pick request still out stale.
+        final int seq = ++pickRequestSeq;
+        pickLoading = true;
         rawDatas.put("agentCode", PrefsStore.getAgentCode(getActivity()).replace(".0", ""));
-        rawDatas.put("pageSize", "10");
+        rawDatas.put("pageSize", String.valueOf(PAGE_SIZE));
         rawDatas.put("pageIndex", pickPage);
         rawDatas.put("status", "0");
         JsonSerializer js = JsonSerializer.getInstance();
@@ -480,6 +522,11 @@
         HttpHelper.postParams(url, rawParams, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != pickRequestSeq) {
+                    finishStale(refresh, type);
+                    return;
+                }
+                pickLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.getString("resultCode");
@@ -498,6 +545,7 @@
                             pickOrders.clear();
                         }
                         pickOrders.addAll(orderlist);
+                        pickHasMore = orderlist.size() >= PAGE_SIZE;
                         pickAdapter.clear();
                         pickAdapter.addAll(pickOrders);
                         updatePickEmpty(type);
@@ -523,6 +571,12 @@
 
             @Override
             public void onFailure(String exceptionMsg) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != pickRequestSeq) {
+                    finishStale(refresh, type);
+                    return;
+                }
+                pickLoading = false;
                 if (pickPage > 0) {
                     pickPage--;
                 }
@@ -560,13 +614,38 @@
         }
     }
 
+    /**
+     * Closes what a superseded reply still owns. Only a refresh supersedes a request, and that
+     * refresh ends the header itself, so only a stale load-more needs its footer closed here.
+     */
+    private void finishStale(boolean refresh, int type) {
+        if (!refresh) {
+            finishRefresh(false, type);
+        }
+    }
+
     private void loadMore() {
         // The page counter is raised before the request; the load callbacks lower it again if the
-        // page fails.
+        // page fails. A list still waiting for a reply, or one whose last page came back short,
+        // only closes the footer and asks for nothing.
         if (currentType == 1) {
+            if (sendLoading || !sendHasMore) {
+                sendPullView.c();
+                if (!sendLoading) {
+                    ToastUtil2.show(getActivity(), "没有更多数据了", 0);
+                }
+                return;
+            }
             sendPage++;
             loadSendOrders(false, currentType);
         } else if (currentType == 2) {
+            if (pickLoading || !pickHasMore) {
+                pickPullView.c();
+                if (!pickLoading) {
+                    ToastUtil2.show(getActivity(), "没有更多数据了", 0);
+                }
+                return;
+            }
             pickPage++;
             loadPickOrders(false, currentType);
         }
